The XML sale path is checked only once: a valid NOTAFISCALXML remessa with version 0.07 configured. Nothing shows that the configured version really reaches the XML when it is another one, or that an XML sale failing the schema is refused with MSG records like the TXT sale. The helper also trusts that every remessa leaves the Remessas folder without ever checking it. I want the XML sale covered for a second configured version and for an invalid document, and every run to confirm that the remessa left Remessas.

Today vendaXmlConverteEValida builds its XML sale in a local variable. It configures V0_07, runs the remessa through VendaXml and compares the validated XML with the same string. In that string "0.06" becomes "0.07" and the CNPJ and signAC pair is replaced by the configured values. That proves the version is overwritten for 0.07, but 0.07 is also the value vendaComErroGeraMensagens sets, so the test would still pass if the XML process picked 0.07 some other way. The error side of the XML process is not exercised at all. Only the TXT process has a test for schema messages.

To build more XML cases without copying a long literal, I move the sale into a static field, VENDA_XML, next to CHAVE. Its javadoc takes over the comment that described the ide CNPJ of 0, the signAC of x and the version 0.06. The expected form after processing is the same two replacements for every version. So I add a small helper, configurado(versao), that applies them, and the existing assertion becomes assertEquals(configurado("0.07"), validated). I could have turned the XML test into a loop over the versions. But the cancellation test says 0.06 behaves specially for CFeCanc, and I have no evidence that this sale validates under the 0.06 schema. So I add only 0.08. The TXT test already shows that 0.08 accepts a sale of the same shape.

The new vendaXmlUsaVersaoConfigurada sets V0_08 and runs the same remessa under a different name, venda-008.xml. It expects the single STOP message and then configurado("0.08"). Input is versaoDadosEnt="0.06". Under 0.07 the test expects versaoDadosEnt="0.07", and under 0.08 it now expects versaoDadosEnt="0.08". The string "0.06" appears only once in VENDA_XML, in the attribute, so the replace cannot touch anything else.

The new vendaXmlComErroGeraMensagens removes <indRegra>A</indRegra> from the XML. In the TXT test a missing indRegra is reported at the next element present, vDesc. Here nothing follows vUnCom inside prod, so the schema will probably report it as incomplete content of prod rather than at a named sibling. I therefore do not pin the position. I assert only that some MSG contains "'{indRegra}' is expected", that validated stays null, and that the last MSG is the refusal text "O CF-e nao sera emitido pois possui dados invalidos.". The anyMatch assertion comes first, so an empty list fails with a readable message and not an index error. That the XML process uses the same refusal wording as the TXT process is probably true, since both produce a CF-e, but the first run has to confirm it.

In run, the comment already states that processFile moves the remessa out of Remessas. Right after processFile I add assertTrue(Files.notExists(file)), with the path in the failure message, and extend the comment to say why it matters: a remessa left behind would be picked up again. This strengthens every existing case, including the ones that stop at the required-record check, such as "sem-m.txt" and "canc-sem-bsat.txt". Reading the result from nsConcluido already shows the file arrived there. The new check shows it is not also still in Remessas. Files is already imported, and assertTrue is already statically imported, so no import changes.

Every run writes a file name that no other test uses: venda-008.xml and venda-invalida.xml are new. The shared static validated is reset at the start of run, so the order in which JUnit runs the tests does not matter for the null checks.

The version setting is global in AppConfiguration. Each XML test sets it explicitly before running, as the existing tests do, so none depends on a value left by another test.

None of the existing assertions is loosened. vendaXmlConverteEValida still compares the whole string, now through configurado("0.07"), which gives exactly the text the inline replace produced. The other tests gain only the Remessas check inside run.

@@ -55,6 +55,25 @@
      * A 44-digit key written after the B record of an EVENTO remessa.
      */
     static final String CHAVE = "35170111111111111111591234567890000011234565";
+
+    /**
+     * An XML sale in which the ide CNPJ is 0, signAC is x and the version is 0.06.
+     */
+    static final String VENDA_XML = "<CFe><infCFe versaoDadosEnt=\"0.06\"><ide><CNPJ>0</CNPJ><signAC>x</signAC><numeroCaixa>002</numeroCaixa></ide>"
+            + "<emit><CNPJ>11111111111111</CNPJ><IE>111111111111</IE><indRatISSQN>N</indRatISSQN></emit><dest><CPF>12345678909</CPF></dest>"
+            + "<det nItem=\"1\"><prod><cProd>1</cProd><xProd>CAFE</xProd><CFOP>5102</CFOP><uCom>UN</uCom><qCom>1.0000</qCom>"
+            + "<vUnCom>8.000</vUnCom><indRegra>A</indRegra></prod><imposto><ICMS><ICMSSN102><Orig>0</Orig><CSOSN>102</CSOSN></ICMSSN102></ICMS>"
+            + "<PIS><PISSN><CST>49</CST></PISSN></PIS><COFINS><COFINSSN><CST>49</CST></COFINSSN></COFINS></imposto></det>"
+            + "<total/><pgto><MP><cMP>01</cMP><vMP>8.00</vMP></MP></pgto></infCFe></CFe>";
+
+    /**
+     * VENDA_XML as expected after processing: only the version and the two ide fields change,
+     * taken from configuration; all else, numeroCaixa 002 included, passes through unchanged.
+     */
+    static String configurado(String versao) {
+        return VENDA_XML.replace("0.06", versao).replace("<CNPJ>0</CNPJ><signAC>x</signAC>",
+                "<CNPJ>16716114000172</CNPJ><signAC>SGR-SAT SISTEMA DE GESTAO E RETAGUARDA DO SAT</signAC>");
+    }
 
     /**
      * Written only by the subclasses below once their schema check passes; run resets it to null.
@@ -78,9 +97,11 @@
         validated = null;
         Path file = Paths.get(AppConfiguration.getPathRemessas(), name);
         // processFile moves the remessa out of Remessas, so the result is read from nsConcluido
-        // under the same name.
+        // under the same name. Whatever the outcome, the remessa must have left Remessas, or a
+        // later run would pick it up again.
         Files.writeString(file, content);
         process.processFile(file);
+        assertTrue(Files.notExists(file), "remessa ainda em Remessas: " + file);
         return Files.readAllLines(Paths.get(AppConfiguration.getPathNsConcluido(), name)).stream()
                 .filter(l -> l.startsWith("MSG|")).map(l -> l.substring(4)).collect(Collectors.toList());
     }
@@ -161,19 +182,29 @@
     @Test
     void vendaXmlConverteEValida() throws Exception {
         AppConfiguration.getSat().setVersaoDadosEnt(Sat.VersaoDadosEnt.V0_07);
-        // An XML sale in which the ide CNPJ is 0, signAC is x and the version is 0.06.
-        String cfe = "<CFe><infCFe versaoDadosEnt=\"0.06\"><ide><CNPJ>0</CNPJ><signAC>x</signAC><numeroCaixa>002</numeroCaixa></ide>"
-                + "<emit><CNPJ>11111111111111</CNPJ><IE>111111111111</IE><indRatISSQN>N</indRatISSQN></emit><dest><CPF>12345678909</CPF></dest>"
-                + "<det nItem=\"1\"><prod><cProd>1</cProd><xProd>CAFE</xProd><CFOP>5102</CFOP><uCom>UN</uCom><qCom>1.0000</qCom>"
-                + "<vUnCom>8.000</vUnCom><indRegra>A</indRegra></prod><imposto><ICMS><ICMSSN102><Orig>0</Orig><CSOSN>102</CSOSN></ICMSSN102></ICMS>"
-                + "<PIS><PISSN><CST>49</CST></PISSN></PIS><COFINS><COFINSSN><CST>49</CST></COFINSSN></COFINS></imposto></det>"
-                + "<total/><pgto><MP><cMP>01</cMP><vMP>8.00</vMP></MP></pgto></infCFe></CFe>";
         // The NOTAFISCALXML header line is followed by the whole XML on one line.
-        assertEquals(List.of(STOP), run(new VendaXml(), "venda.xml", "NOTAFISCALXML|1\r\n" + cfe + "\r\n"));
-        // Only the version and the two ide fields change, taken from configuration; all else,
-        // numeroCaixa 002 included, passes through unchanged.
-        assertEquals(cfe.replace("0.06", "0.07").replace("<CNPJ>0</CNPJ><signAC>x</signAC>",
-                "<CNPJ>16716114000172</CNPJ><signAC>SGR-SAT SISTEMA DE GESTAO E RETAGUARDA DO SAT</signAC>"), validated);
+        assertEquals(List.of(STOP), run(new VendaXml(), "venda.xml", "NOTAFISCALXML|1\r\n" + VENDA_XML + "\r\n"));
+        assertEquals(configurado("0.07"), validated);
+    }
+
+    @Test
+    void vendaXmlUsaVersaoConfigurada() throws Exception {
+        // With 0.08 configured the same XML sale comes out as 0.08, not 0.07.
+        AppConfiguration.getSat().setVersaoDadosEnt(Sat.VersaoDadosEnt.V0_08);
+        assertEquals(List.of(STOP), run(new VendaXml(), "venda-008.xml", "NOTAFISCALXML|1\r\n" + VENDA_XML + "\r\n"));
+        assertEquals(configurado("0.08"), validated);
+    }
+
+    @Test
+    void vendaXmlComErroGeraMensagens() throws Exception {
+        AppConfiguration.getSat().setVersaoDadosEnt(Sat.VersaoDadosEnt.V0_07);
+        // Without the required indRegra the XML sale fails the schema and never reaches the SAT.
+        List<String> msgs = run(new VendaXml(), "venda-invalida.xml",
+                "NOTAFISCALXML|1\r\n" + VENDA_XML.replace("<indRegra>A</indRegra>", "") + "\r\n");
+        assertNull(validated);
+        assertTrue(msgs.stream().anyMatch(m -> m.contains("'{indRegra}' is expected")), msgs.toString());
+        // As for the TXT sale, the schema errors are followed by the refusal.
+        assertEquals("O CF-e nao sera emitido pois possui dados invalidos.", msgs.get(msgs.size() - 1));
     }
 
     @Test
